A dialog built on this base class has no shared way to let its hosting activity know that the user backed out of it. Closing with the back key or by touching outside only cancels the dialog's tasks, so a host waiting for an answer cannot tell that none is coming. Let each dialog optionally choose an action, with parameters, that the host receives when the user backs out. It should arrive once, after the dialog's tasks are cancelled. Dismissals made from code must not trigger it, and dialogs that choose nothing must behave as they do today.

The base class already has both ends of what is needed. It holds the hosting activity as _listener, and interact forwards a FragmentAction with its parameters to onFragmentInteraction. It also sees every closing of the dialog in onDismiss. Nothing connects the two: onDismiss calls super, cancels the manager's tasks, sets _taskManager to null and stops. A host that opened the dialog to get a decision hears something only if the subclass itself calls interact, and the shared code gives it no moment to do so when the user simply backs out.

Sending something from every onDismiss would be the shortest route, but it would be wrong. The platform delivers onDismiss for any closing: the back key, a call to dismiss after a successful save, and the teardown of the dialog when the activity is recreated on rotation. A host told "the user gave up" after a save or a rotation would act on something that did not happen. The platform does separate these cases through onCancel, which a DialogFragment receives only when the dialog is cancelled, by the back key or a touch outside, and which a plain dismiss does not trigger.

Reporting straight from onCancel is tempting, but the order is poor. Dialog.cancel sends the cancel notice first and the dismiss notice after it, so at onCancel the manager is still alive and its tasks may still be running. The host could start replacing screens while a task of the abandoned dialog can still call back. I therefore let onCancel only remember the fact in a private boolean, _cancelled, and do the reporting at the end of onDismiss, after cancelAllTasks has been called and the manager is dropped.

The existing null check in onDismiss is there because that method may run more than once, and the report has to respect the same expectation. I clear _cancelled before calling interact, not after, so a second onDismiss finds false and stays silent, even if the host's reaction leads back into onDismiss. Clearing it whether or not an action was chosen also means that no stale flag is left on the instance.

For choosing the action I prefer overridable methods to a setter. Fragments are recreated by the system from their class and arguments, so a value put into a field by whoever opened the dialog is lost after a rotation unless it is saved. The parameters here are arbitrary objects: one of the existing dialogs passes a freshly created fragment through interact, and that is not something to write into saved state. A method on the subclass gives the same answer on every instance. getCancelAction returns null by default, meaning nothing is sent, and getCancelParams returns an empty array.

Take a dialog that chooses an action A with the single parameter 42, and a user who presses back. Under the present lines onDismiss cancels the tasks, sets _taskManager to null, and the host receives nothing. With the new behaviour onCancel sets _cancelled to true, onDismiss releases the manager, sets the flag back to false and calls interact, so the host gets onFragmentInteraction with A and an array holding 42. If the same dialog calls dismiss after its work is done, onCancel never runs, the flag is false and the host hears only what the dialog itself sends.

For a dialog that overrides neither method, pressing back sets the flag and clears it again, getCancelAction gives null, and interact is not reached. Its tasks are cancelled just as before. Subclasses that override onShowProgress, onTaskComplete or onTaskCancelled are unaffected, since those signatures do not move.

Two limits deserve a comment where a subclass author will read it. The methods are read after the manager has been dropped, so an override must not touch _taskManager, which is null by then. And a negative button in a dialog normally dismisses and does not cancel, so it is not reported; such a dialog can call interact from its click handler. A subclass that overrides onCancel or onDismiss and wants the report has to call super in both. Whether any current dialog overrides onCancel still has to be checked, but it matters only once that dialog chooses an action.

A test with a recording host should pin down four cases: cancel followed by dismiss with an action gives exactly one interaction with the right parameters; dismiss alone gives none; cancel without an action gives none; and a repeated dismiss after a cancel adds nothing. It should also check that _taskManager is already null when the host is called, since that order is the reason for waiting until onDismiss. The class comment describes onDismiss as only cancelling and dropping, so it needs to mention the report as well.

@@ -3,7 +3,8 @@
  * gives each dialog an AsyncTaskManager whose callbacks arrive in the empty
  * OnAsyncTaskManagerListener methods, which subclasses override for their own tasks. onAttach must
  * run before any task starts, since it gives the manager its context and listener. onDismiss
- * cancels the manager's tasks and drops it.
+ * cancels the manager's tasks and drops it. If the user backed out of the dialog, onDismiss then
+ * sends the host the action named by getCancelAction, when the subclass names one.
  */
 package com.pelrero.websales.app.ui.dialog;
 
@@ -21,6 +22,12 @@
 
 public abstract class BaseDialogFragment extends DialogFragment implements OnAsyncTaskManagerListener {
         private IFragmentInteractionListener _listener;
+
+        /**
+         * Set in onCancel when the user backs out of the dialog, and cleared by the onDismiss that
+         * follows it.
+         */
+        private boolean _cancelled;
 
         /**
          * Created with the fragment but only wired up in onAttach, and set to null in onDismiss.
@@ -42,6 +49,14 @@
         }
 
         @Override
+        public void onCancel(DialogInterface dialog) {
+                super.onCancel(dialog);
+                // Only remembered here: the tasks are still running at this point, so the host is
+                // told from onDismiss, which follows every cancel.
+                _cancelled = true;
+        }
+
+        @Override
         public void onDismiss(DialogInterface dialog) {
                 super.onDismiss(dialog);
                 // The null check lets onDismiss run more than once without touching a manager that
@@ -49,6 +64,14 @@
                 if (_taskManager != null) {
                         _taskManager.cancelAllTasks();
                         _taskManager = null;
+                }
+                // The flag is cleared before the host is told, so a repeated onDismiss does not
+                // report the same cancel again.
+                if (_cancelled) {
+                        _cancelled = false;
+                        FragmentAction action = getCancelAction();
+                        if (action != null)
+                                interact(action, getCancelParams());
                 }
         }
 
@@ -68,6 +91,23 @@
                 ft.commitAllowingStateLoss();
         }
 
+        /**
+         * The action sent to the host when the user closes the dialog with the back key or by
+         * touching outside it. The default, null, sends nothing. A dismissal from code is not
+         * reported.
+         */
+        protected FragmentAction getCancelAction() {
+                return null;
+        }
+
+        /**
+         * The parameters sent along with getCancelAction. Both methods are read after the tasks are
+         * cancelled, when _taskManager is already null, so overrides must not use it.
+         */
+        protected Object[] getCancelParams() {
+                return new Object[0];
+        }
+
         protected void interact(FragmentAction action, Object... params) {
                 if (_listener != null)
                         _listener.onFragmentInteraction(action, params);
